SegmentPool's recycle and claim each repeat the same steps: they mask the current thread's id into a slot index, look up that slot, and swap in the busy marker through a local copy of EMPTY_SEGMENT. If one copy of the slot-picking rule changes and the other does not, the two methods disagree about which list a thread uses. The rule should live in one place, and pooling behaviour must stay exactly the same.

Today recycle and claim each contain the same two lines. They compute `(int) (Thread.currentThread().getId() & (LOCK_COUNT - 1))` and index `SEGMENT_SLOTS` with it. Each then copies `SegmentPool.EMPTY_SEGMENT` into a local `emptySegment` just to compare against the result of `getAndSet`. Only recycle carries the comment about masking as a modulo. The rule that decides which list a thread pushes to and pops from is therefore stated twice, and explained once.

The pool depends on these two copies matching. A thread has to find the segments it recycled when it later claims. If someone changes how the slot is picked in one method, for example by switching from masking to a different spread, the other still compiles and runs. Segments would then pile up in lists that the same thread never drains.

I will move the slot lookup into one private static helper, placed just before recycle, and move the modulo comment onto it. Both methods will call it. I will also drop the `emptySegment` locals and use `EMPTY_SEGMENT` directly in the `getAndSet` call and the identity check, since the local only renamed the constant. I considered a larger helper that also does the `getAndSet` of the marker. The two methods react differently to the busy marker and to null, though: recycle returns, while claim allocates or stores null back. Putting the swap in the helper would hide the one step that each method's logic turns on. Keeping the helper to choosing the slot keeps both flows readable. The helper is private, so `EMPTY_SEGMENT`, `LOCK_COUNT`, `SEGMENT_SLOTS`, `recycle` and `claim` keep their public signatures.

Behaviour does not change at all. With 4 slots, thread id 13 gives `13 & 3 = 1` and uses slot 1, both now and afterwards. With a single slot the mask is 0, so every thread lands on slot 0 either way. Recycling onto an empty slot still sets the head size to 8192. A head at 65536 or more is still restored untouched. The unlinked-segment requirement and its "Failed requirement." exception are outside the region I touch. Claim still returns a fresh PoolSegment when it sees the marker or an empty list, and otherwise pops the head and clears its `next` and `size`.

A test should check that a segment recycled on one thread is the same instance that claim returns on that thread, with `size` reset to 0 and `next` null. It should also check that a claim from a second thread whose id maps to another slot gets a new segment rather than that one. A test that recycles more than eight segments in a row should still see the ninth dropped, because the head total has reached 65536.

@@ -25,6 +25,14 @@
 		SEGMENT_SLOTS = atomicReferenceArr;
 	}
 
+	// Picks the current thread's slot. Because the slot count is a power of two, masking works
+	// as a modulo: thread id 13 with 4 slots uses slot 1. recycle and claim both go through here
+	// so a thread always pushes to and pops from the same list.
+	private static AtomicReference currentSlot() {
+		int id = (int) (Thread.currentThread().getId() & (LOCK_COUNT - 1));
+		return SEGMENT_SLOTS[id];
+	}
+
 	public static final void recycle(PoolSegment segment) {
 		// Only unlinked segments are accepted; a segment with next or prev set causes an
 		// IllegalArgumentException. Shared segments are silently not pooled.
@@ -32,15 +40,11 @@
 			if (segment.shared) {
 				return;
 			}
-			// Because the slot count is a power of two, masking works as a modulo: thread id 13
-			// with 4 slots uses slot 1.
-			int id = (int) (Thread.currentThread().getId() & (LOCK_COUNT - 1));
-			AtomicReference atomicReference = SEGMENT_SLOTS[id];
-			PoolSegment emptySegment = SegmentPool.EMPTY_SEGMENT;
+			AtomicReference atomicReference = currentSlot();
 			// Swapping in the marker claims the slot. If the marker comes back, another thread
 			// holds the slot and this segment is dropped.
-			PoolSegment andSet = (PoolSegment) atomicReference.getAndSet(emptySegment);
-			if (andSet == emptySegment) {
+			PoolSegment andSet = (PoolSegment) atomicReference.getAndSet(EMPTY_SEGMENT);
+			if (andSet == EMPTY_SEGMENT) {
 				return;
 			}
 			int size = andSet != null ? andSet.size : 0;
@@ -62,12 +66,10 @@
 	}
 
 	public static final PoolSegment claim() {
-		int id = (int) (Thread.currentThread().getId() & (LOCK_COUNT - 1));
-		AtomicReference atomicReference = SEGMENT_SLOTS[id];
-		PoolSegment emptySegment = SegmentPool.EMPTY_SEGMENT;
-		PoolSegment andSet = (PoolSegment) atomicReference.getAndSet(emptySegment);
+		AtomicReference atomicReference = currentSlot();
+		PoolSegment andSet = (PoolSegment) atomicReference.getAndSet(EMPTY_SEGMENT);
 		// A busy slot means a fresh segment is allocated rather than waiting.
-		if (andSet == emptySegment) {
+		if (andSet == EMPTY_SEGMENT) {
 			return new PoolSegment();
 		}
 		// An empty list: null is put back to release the slot before a new segment is allocated.
